The exit-duration and prefetch tests share one request log with every other test in the class, so they can pass on earlier tests' requests. The tap test already fetches a12's detail, and a detail opened with no article may log its own exit. Each should only count requests its own screen or service made.

The servers are started once in @BeforeClass, so `servers.requests()` keeps growing across every test in the class. Both the exit-duration test and the prefetch test search that whole history.

In the exit test, `findFirst()` takes the first browse request with `event=exit` that was ever sent to the log endpoint. If `openedWithNoArticleStartsAndCloses` or the tap test runs first and its detail logs an exit, that older request is picked. An exit from a detail destroyed immediately would carry something like `duration=0`, so `< 3` passes whether or not the stopped time is excluded. The check then proves nothing about the activity under test.

The prefetch test has the same flaw. `containsAll` is satisfied by any matching entries already in the log, and opening the daily article in the tap test requests `articleDetail?article_sid=a12` and probably the a12 image too. On the prefetch side, only a11, a10 and a10's image then have to come from the service.

Clearing the log between tests would be cleaner, but the test only ever reads `requests()`, and a reset method on the servers has not been shown to exist. Instead I take the size of the log at the moment the test's own subject is about to start, and match only against what follows. For the exit test that point is after `tapDailyArticle()` returns and before the detail is built. The home screen is not the article detail, and the requests it makes do not matter here. I skip them with `stream().skip(seen)` before the same filter.

For the prefetch test the point is after the start intent has been found and before `buildService(...).startCommand`. That way only requests sent from the service's start on count. Inside the lambda I copy `requests()` into an ArrayList and call `containsAll` on `subList(seen, size)`. `seen` is effectively final, so the lambdas may capture it.

Order and extra requests after that point are still ignored. The failure message still lists every request. The comments that describe what is matched are updated to say "after the detail was built" and "after the service starts".

For example, say an earlier test left `…event=exit…&duration=0…` in the log at index 7 and `seen` is 20. Today exit[0] is that index-7 entry and the assertion passes. Afterwards only entries from index 20 on are searched, so the detected exit is the stopped detail's own.

@@ -114,14 +114,19 @@
     public void timeStoppedBehindAnotherScreenIsNotCounted() throws Exception {
         // The activity is paused and stopped right after setup, so it spends the whole 3.5 s sleep
         // stopped before destroy.
+        Intent open = tapDailyArticle();
+        // The servers are shared by every test in the class, so only requests sent from here on can
+        // belong to this detail; an earlier test's screen may already have logged an exit.
+        int seen = servers.requests().size();
         ActivityController<ArticleDetailActivity> detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                tapDailyArticle()).setup().pause().stop();
+                open).setup().pause().stop();
         Thread.sleep(3500);
         detail.destroy();
 
         String[] exit = new String[1];
-        // Picks the first browse request with event=exit that was sent to the log endpoint.
-        waitFor(() -> (exit[0] = servers.requests().stream().filter(r -> r.startsWith("log.analytics.example/log?")
+        // Picks the first browse request with event=exit sent to the log endpoint after the detail
+        // was built.
+        waitFor(() -> (exit[0] = servers.requests().stream().skip(seen).filter(r -> r.startsWith("log.analytics.example/log?")
                 && r.contains("logType=browse") && r.contains("event=exit")).findFirst().orElse(null)) != null);
         // The regex keeps the digits after duration=, so "…&duration=0&…" gives 0. Counted in
         // whole seconds, the 3.5 s spent stopped would give at least 3.
@@ -167,16 +172,22 @@
             fetch = shadowOf(main).getNextStartedService(); // after the Application's own services
         }
         // startCommand(flags 0, startId 1) runs the service the way a started service is run.
+        // Earlier tests may already have fetched some of these, so only requests the service sends
+        // from here on are matched.
+        int seen = servers.requests().size();
         Robolectric.buildService(FetchTodayArticleService.class, fetch).create().startCommand(0, 1);
 
-        // Expects three detail requests plus two image requests; containsAll ignores their order
-        // and any extra requests.
-        waitFor(() -> servers.requests().containsAll(Arrays.asList(
-                "main.service.example/metis_interface/article/articleDetail?article_sid=a12",
-                "main.service.example/metis_interface/article/articleDetail?article_sid=a11",
-                "main.service.example/metis_interface/article/articleDetail?article_sid=a10",
-                "main.service.example/images/a12-street.png",
-                "main.service.example/images/a10-birds.png")));
+        // Expects three detail requests plus two image requests after the service starts;
+        // containsAll ignores their order and any extra requests.
+        waitFor(() -> {
+            List<String> all = new ArrayList<>(servers.requests());
+            return all.subList(seen, all.size()).containsAll(Arrays.asList(
+                    "main.service.example/metis_interface/article/articleDetail?article_sid=a12",
+                    "main.service.example/metis_interface/article/articleDetail?article_sid=a11",
+                    "main.service.example/metis_interface/article/articleDetail?article_sid=a10",
+                    "main.service.example/images/a12-street.png",
+                    "main.service.example/images/a10-birds.png"));
+        });
     }
 
     /** Taps the daily tab's article row on the home screen and returns the detail it opens. */
